Loading a saved profile does not fully replace what the profile held before. Per-map awards and destroyed-biplane and destroyed-mine counts for maps the record does not list keep whatever values were already in memory. A record that ends early or fails partway leaves a half-updated profile: some fields come from the new record and the rest are left over. Loading should apply a record as a whole, with unlisted maps coming back as zero, or leave the profile untouched if the record cannot be read to the end. The stored format must stay as it is.

onLoad writes each value into the profile's fields as soon as it comes off the stream. States is set first. Awards is cleared and rebuilt from five bytes. The four best counters and NightmareMapIndex follow. Then each listed map entry goes into StoryMapAwards, StoryMapMaxDestroyedBiplanes and StoryMapMaxDestroyedMines at its index, the 54 scores are copied into the three score tables, and the two mini-game records and NumLives are read last.

This causes two separate problems. The first concerns the per-map arrays. onSave stores a map only if its award byte or one of its two counters is nonzero. onLoad writes only the maps it finds in the stream and never clears the others. Awards is explicitly set to 0 before it is rebuilt, so the intent is clearly that a load replaces the old state. The three per-map arrays get no such reset. If the same Profile object already held data, a map that the loaded record omits, because all its values are zero there, keeps its old award bits and counts. Every other field is overwritten on every load, so only these three arrays can go stale.

The second problem is failure partway through. Any read can throw an IOException. The readInt for NumLives near the very end is the obvious case, since it is the last value onLoad reads and a shorter record runs out exactly there. When that happens, States, Awards, the counters, the nightmare map, the per-map data, all 54 scores and both mini-game records have already been replaced, and NumLives still holds its old value. The exception propagates, but the object is now a mix of two profiles. If the platform keeps the object after a failed load, which is probably the case for the active profile, that mix can later be written back by save().

I want both problems fixed the same way: read everything into local copies, and copy them into the fields only after the final read has succeeded. Local per-map arrays created with new byte[18] start at zero, so maps the stream does not list automatically come back as zero. That removes the stale-data problem without a separate clearing step. Because no field changes before the last read, an exception at any point leaves the profile exactly as it was.

The code suggests a smaller alternative: clear the three arrays at the top of onLoad, the same way Awards is cleared. That fixes the stale maps, but it makes the failure case worse, because an early failure would then wipe the per-map data as well. Another option is to catch the IOException, restore a snapshot and rethrow. That needs a copy of every field before reading and more code on the error path, and it gives the same result as simply not touching anything until the read is complete. I also want the exception to keep propagating unchanged so the caller still sees the failure, and the local-copy approach does not interfere with that.

The stored format does not change at all. Every field is read in the same order and with the same width as before: one byte of States, AwardsStorageLen bytes of awards, four counter bytes, the nightmare path, the map count and entries, 54 scores interleaved per map, two mini-game values and an int of lives. The trailing boolean that onSave writes is still not read, as before. onSave and onProfileSynchronization need no change.

For the scalars I use final locals named after the fields: LoadedStates, LoadedAwards, LoadedMaxDeaths and so on. The awards loop keeps its 0xFF mask and shift and ORs into LoadedAwards instead of Awards, so the comment about sign extension stays accurate. NightmareMapIndex becomes a final byte assigned in both branches of the existing FindStoryMap check. That keeps the rule that an unknown path falls back to index 0.

For the scores I drop the single reused XInt. The comment above it says one scratch XInt is reused for all 54 values, and that will no longer be true, so the comment has to be rewritten. Instead I create three temporary tables with XInt.createArray(18,0), the same factory the fields use, and read each score directly into its slot in the same interleaved order. The two mini-game records get their own new XInt(0) temporaries. At the end each real XInt is updated with set(XInt), which onLoad already uses to copy a read value into a table. The byte arrays are copied with System.arraycopy. The fields are final arrays, so they are filled in place and not reassigned, and any code holding a reference to them still sees the new values.

Here is a concrete case. Suppose the profile in memory has StoryMapAwards[3] = 5, and the record being loaded lists only map 0, with award 1 and no kills. Today the load leaves StoryMapAwards[0] = 1 and StoryMapAwards[3] = 5, and the 5 survives into the next save. With the change, StoryMapAwards[0] = 1 and StoryMapAwards[3] = 0, which matches the record. The same applies to the two destroyed counters of map 3.

A second case: a record that is complete except for the final four bytes. Today readInt throws an EOFException after every other field has been overwritten, so States, Awards, scores and the rest come from the new record while NumLives stays old. With the change, the same EOFException reaches the caller, and every field, NumLives included, still holds its pre-load value.

Edge cases stay as they are. An entry whose path matches no story map is still read in full, which keeps the stream aligned, and then dropped. A path listed twice still ends with the later entry's values. The map count is still read as a signed byte, which is fine for at most 18 entries. Loading into a freshly built profile, where all arrays are already zero, gives exactly the same result as today. The only observable differences are the stale-map case and the failure case.

Game reaches these fields through Profile.Active: it reads Awards, MaxDeaths, the per-map arrays and the score tables, and it sets a few of them directly. Nothing in those uses depends on when onLoad assigns the fields, only on the values after a successful load, and those are unchanged for any record that lists every map with data. The javadoc on onLoad needs a sentence explaining that the record is applied only once fully read and that unlisted maps load as zero. The class header already says onLoad must read exactly what onSave writes, and that remains true.

A test should save a profile with data on a few maps, then load that record into a second Profile whose arrays hold different nonzero values on other maps. Every field of the second profile should then equal the first, with the extra maps zeroed. A second test should cut the same record short, both just before the lives count and somewhere inside the map entries, then check that onLoad throws and that every field of the target profile, including the per-map arrays and the score tables, compares equal to its state before the call.

@@ -233,35 +233,44 @@
   }
 
   /**
-   * Reads fields in the same order onSave writes them.
+   * Reads fields in the same order onSave writes them. Everything is read into local copies first
+   * and copied into the profile only after the last field has been read, so a stream that ends
+   * early or fails part way leaves the profile exactly as it was. Maps the stream does not list
+   * come back as zero rather than keeping the values they had before the load.
    */
   protected void onLoad(DataInputStreamEx Stream,int protocol) throws IOException {
-    States= Stream.readByte();
-
-    Awards= 0;
+    final byte LoadedStates= Stream.readByte();
+
+    long LoadedAwards= 0;
     int Shift= 0;
     for (int i= 0; i < AwardsStorageLen; i++) {
       // Masking with 0xFF stops sign extension; without it a byte of -1 would set every bit from
       // Shift upward.
       final int Word= (Stream.readByte())&0xFF;
-      Awards|= ((long)Word)<<Shift;
+      LoadedAwards|= ((long)Word)<<Shift;
       Shift+= 8;
     }
 
-    MaxDeaths= Stream.readByte();
-    MaxSmashedAircrafts= Stream.readByte();
-    MaxBlastedEnemies= Stream.readByte();
-    MaxChainLen= Stream.readByte();
+    final byte LoadedMaxDeaths= Stream.readByte();
+    final byte LoadedMaxSmashedAircrafts= Stream.readByte();
+    final byte LoadedMaxBlastedEnemies= Stream.readByte();
+    final byte LoadedMaxChainLen= Stream.readByte();
 
     final String NightmarePath= Stream.readUTF();
     // A nightmare path that matches no story map falls back to index 0.
     final int Index= FindStoryMap(NightmarePath);
+    final byte LoadedNightmareMapIndex;
     if (Index != -1) {
-      NightmareMapIndex= (byte)Index;
+      LoadedNightmareMapIndex= (byte)Index;
     }
     else {
-      NightmareMapIndex= 0;
-    }
+      LoadedNightmareMapIndex= 0;
+    }
+
+    // Maps missing from the stream stay zero instead of keeping what was there before the load.
+    final byte[] LoadedStoryMapAwards= new byte[18];
+    final byte[] LoadedStoryMapMaxDestroyedBiplanes= new byte[18];
+    final byte[] LoadedStoryMapMaxDestroyedMines= new byte[18];
 
     final int NumStoredMaps= Stream.readByte();
     for (int i= 0; i < NumStoredMaps; i++) {
@@ -277,30 +286,51 @@
       // stream aligned, and are then discarded.
       final int MapIndex= FindStoryMap(MapPath);
       if (MapIndex != -1) {
-        StoryMapAwards[MapIndex]= Award;
-        StoryMapMaxDestroyedBiplanes[MapIndex]= NumDestroyedBiplanes;
-        StoryMapMaxDestroyedMines[MapIndex]= NumDestroyedMines;
-      }
-    }
-
-    // One scratch XInt is reused for all 54 scores, which are read in the interleaved order onSave
-    // uses.
-    XInt ReadValue= new XInt(0);
-
-    for (int i= 0; i < 18; i++) {
-      ReadValue.readFrom(Stream);
-      StoryMapMaxScore0[i].set(ReadValue);
-
-      ReadValue.readFrom(Stream);
-      StoryMapMaxScore1[i].set(ReadValue);
-
-      ReadValue.readFrom(Stream);
-      StoryMapMaxScore2[i].set(ReadValue);
-    }
-
-    MaxMiniGameTunnelTime.readFrom(Stream);
-    MaxMiniGameParatrooperScore.readFrom(Stream);
-	NumLives=Stream.readInt();
+        LoadedStoryMapAwards[MapIndex]= Award;
+        LoadedStoryMapMaxDestroyedBiplanes[MapIndex]= NumDestroyedBiplanes;
+        LoadedStoryMapMaxDestroyedMines[MapIndex]= NumDestroyedMines;
+      }
+    }
+
+    // The 54 scores are read into temporary tables in the interleaved order onSave uses.
+    final XInt[] LoadedScore0= XInt.createArray(18,0);
+    final XInt[] LoadedScore1= XInt.createArray(18,0);
+    final XInt[] LoadedScore2= XInt.createArray(18,0);
+
+    for (int i= 0; i < 18; i++) {
+      LoadedScore0[i].readFrom(Stream);
+      LoadedScore1[i].readFrom(Stream);
+      LoadedScore2[i].readFrom(Stream);
+    }
+
+    final XInt LoadedTunnelTime= new XInt(0);
+    final XInt LoadedParatrooperScore= new XInt(0);
+    LoadedTunnelTime.readFrom(Stream);
+    LoadedParatrooperScore.readFrom(Stream);
+	final int LoadedNumLives= Stream.readInt();
+
+    // Nothing above has touched the profile; the whole record is applied from here on.
+    States= LoadedStates;
+    Awards= LoadedAwards;
+    MaxDeaths= LoadedMaxDeaths;
+    MaxSmashedAircrafts= LoadedMaxSmashedAircrafts;
+    MaxBlastedEnemies= LoadedMaxBlastedEnemies;
+    MaxChainLen= LoadedMaxChainLen;
+    NightmareMapIndex= LoadedNightmareMapIndex;
+
+    System.arraycopy(LoadedStoryMapAwards, 0, StoryMapAwards, 0, 18);
+    System.arraycopy(LoadedStoryMapMaxDestroyedBiplanes, 0, StoryMapMaxDestroyedBiplanes, 0, 18);
+    System.arraycopy(LoadedStoryMapMaxDestroyedMines, 0, StoryMapMaxDestroyedMines, 0, 18);
+
+    for (int i= 0; i < 18; i++) {
+      StoryMapMaxScore0[i].set(LoadedScore0[i]);
+      StoryMapMaxScore1[i].set(LoadedScore1[i]);
+      StoryMapMaxScore2[i].set(LoadedScore2[i]);
+    }
+
+    MaxMiniGameTunnelTime.set(LoadedTunnelTime);
+    MaxMiniGameParatrooperScore.set(LoadedParatrooperScore);
+	NumLives= LoadedNumLives;
   }
   
   /**
